The availability check that reports whether Google Play services can be used is hard to read and easy to get wrong. Every non-success status repeats the same two steps: mark the result as failed and log a message. The decision and the wording are mixed together across a long chain of branches. Adding or changing a status means copying that pattern again and remembering to clear the flag. The check should decide success in one place and pick its message in another. Every status must keep the same message and the same return value as today.

servicesConnected asks GooglePlayServicesUtil for the availability status and walks an if/else chain over the ConnectionResult constants. SUCCESS leaves ret at its initial true and logs that the service is available. Each of SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED, SERVICE_INVALID, NETWORK_ERROR, INTERNAL_ERROR and the final else sets ret to false and logs its own message when logging is on. The exception handler also sets ret to false and logs the exception text.

Two separate concerns are woven together here. The boolean result depends on a single fact: whether the code equals SUCCESS. The branching exists only to choose a string. Because both live in the same chain, `ret = false;` appears seven times, and the `if (logging)` guard eight. A new status added without its `ret = false` line would silently report true. The success case also relies on the initial value of ret rather than stating the result outright.

I want to compute the result directly as `ret = (ConnectionResult.SUCCESS == resultCode)` and move the status-to-message mapping into a private helper. The helper returns the text for a code and takes no action itself. servicesConnected then has a single logging guard that logs whatever the helper returns. The helper keeps the same order of comparisons and exactly the same strings, including the "Google Play:" prefix for success and "Google Play Error:" for the rest. I also keep the short comments noting the numeric codes. The fallback string for unknown codes becomes the helper's final return.

There is a switch I could have used instead of an if chain. However, the file already compares against these constants with ==, and an if chain of early returns matches that style. It also does not depend on the constants being usable as case labels. Another idea the code suggests is to have initGPAdClient reuse servicesConnected, since both call isGooglePlayServicesAvailable. I am not doing that. initGPAdClient logs a different message on failure and logs nothing on success, so merging them would change the log output. That is outside this clean-up.

One subtle point is the exception path. Today, if the success-path log call throws inside the try, ret has not been touched yet, and the catch still forces it to false. I keep the `ret = false;` in the catch for exactly that reason, so an exception anywhere in the try still yields false. I change the initial value of ret from true to false. The try now always assigns it before any normal return, so the old default no longer carries meaning. A false default is the safe reading for anyone skimming the method.

The helper is called only inside the logging guard, so when console logging is off nothing extra is evaluated. That is the same as the old chain, whose message strings were reached only under `if (logging)`. The method's doc comment still holds: it returns true only for SUCCESS, and other statuses and exceptions log a matching message and return false. No signature changes. servicesConnected stays protected static boolean, and the helper is private.

Two examples show the behaviour is unchanged. With logging on and a result code of SERVICE_DISABLED, the old chain sets ret to false and logs "Google Play Error: Google Play service is disabled". The new code computes false from the comparison, and the helper returns that same string, which gets logged. With a code that matches none of the listed constants, such as 42, the old code falls into the final else. The new helper reaches its last return. Both give false and "Google Play Error: Google Play service encounters unknown error". With SUCCESS and logging off, both versions return true and log nothing.

A test should mock the availability status for every constant in the chain plus one unknown value. It should assert the returned boolean and the exact logged text with logging enabled, and it should assert that nothing is logged with logging disabled. A second test should make isGooglePlayServicesAvailable throw and confirm that the result is false and the exception message is logged with the "servicesConnected causes Exception" prefix.

@@ -79,53 +79,14 @@
      * message and returns false.
      */
     protected static boolean servicesConnected() {
-        boolean ret = true;
+        boolean ret = false;
         YI13N yi13n = YI13N.getInstance();
         boolean logging = yi13n.getConsoleLoggingEnabled();
         try {
             int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(yi13n.appContext);
-            if (ConnectionResult.SUCCESS == resultCode) {
-                if (logging) {
-                    InternalLogger.log("Google Play: Google Play service is available");
-                }
-            } else if (ConnectionResult.SERVICE_MISSING == resultCode) {
-                ret = false;
-                if (logging) {
-                    InternalLogger.log("Google Play Error: Google Play service is missing");
-                }
-            } else if (ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED == resultCode) {
-                ret = false;
-                if (logging) {
-                    InternalLogger.log("Google Play Error: Google Play service needs to be updated");
-                }
-            } else if (ConnectionResult.SERVICE_DISABLED == resultCode) {
-                ret = false;
-                if (logging) {
-                    InternalLogger.log("Google Play Error: Google Play service is disabled");
-                }
-            } else if (ConnectionResult.SERVICE_INVALID == resultCode) { // 9
-                ret = false;
-                if (logging) {
-                    InternalLogger.log("Google Play Error: Google Play service is invalid");
-                }
-            } else if (ConnectionResult.NETWORK_ERROR == resultCode) { // 7
-                ret = false;
-                if (logging) {
-                    InternalLogger
-                            .log("Google Play Error: Google Play service encounters network error");
-                }
-            } else if (ConnectionResult.INTERNAL_ERROR == resultCode) { // 8
-                ret = false;
-                if (logging) {
-                    InternalLogger
-                            .log("Google Play Error: Google Play service encounters internal error");
-                }
-            } else {
-                ret = false;
-                if (logging) {
-                    InternalLogger
-                            .log("Google Play Error: Google Play service encounters unknown error");
-                }
+            ret = (ConnectionResult.SUCCESS == resultCode);
+            if (logging) {
+                InternalLogger.log(describeServicesStatus(resultCode));
             }
         } catch (Exception e) {
             ret = false;
@@ -135,6 +96,28 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Maps an availability status to the message servicesConnected logs for it.
+     */
+    private static String describeServicesStatus(int resultCode) {
+        if (ConnectionResult.SUCCESS == resultCode) {
+            return "Google Play: Google Play service is available";
+        } else if (ConnectionResult.SERVICE_MISSING == resultCode) {
+            return "Google Play Error: Google Play service is missing";
+        } else if (ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED == resultCode) {
+            return "Google Play Error: Google Play service needs to be updated";
+        } else if (ConnectionResult.SERVICE_DISABLED == resultCode) {
+            return "Google Play Error: Google Play service is disabled";
+        } else if (ConnectionResult.SERVICE_INVALID == resultCode) { // 9
+            return "Google Play Error: Google Play service is invalid";
+        } else if (ConnectionResult.NETWORK_ERROR == resultCode) { // 7
+            return "Google Play Error: Google Play service encounters network error";
+        } else if (ConnectionResult.INTERNAL_ERROR == resultCode) { // 8
+            return "Google Play Error: Google Play service encounters internal error";
+        }
+        return "Google Play Error: Google Play service encounters unknown error";
     }
 
     /**
